The launcher can only show one thing: whatever first screen a fresh start produces, at a fixed 1080×1920, written to one fixed file. To see a signed-in start, another screen size, or the screen reached after pressing a button or two, I have to write a throwaway test. I want to steer a run from the command line instead. It should be able to start signed in with given credentials, use a chosen screen size and output file, and tap a named sequence of buttons, printing and screenshotting each screen along the way.

Today `start()` builds the activity with `launch()` and waits up to 15000 ms for a fragment to fill the container. It then idles a further 1500 ms and prints the screen's class and the texts under the decor view. Finally it measures, lays out and draws the root at 1080 by 1920 into `target/screen.png`. Every one of those values is written into the method. The only thing a run can vary is what the app does on its own: with empty preferences that is the guest path, which `launchAsGuest` says ends on Onboarding.

That suits a smoke check but not looking at the app. Any screen behind a tap, or behind a stored login, needs a test class of its own. The helpers for that already exist. `storeCredentials` writes the same keys a sign-in writes, and `tap` and `view` act on the current screen by id. The missing part is a way to drive them from outside without compiling anything.

I will read system properties at the top of `start()`. I considered adding more `@Test` methods, one per scenario, but each would hard-code one path, and scenarios are exactly what changes from one look to the next. A command-line run with `mvn test -Dtest=AppLauncher` already exists, and properties fit onto it naturally. They also leave the other test classes, which call the static helpers, untouched.

These are the properties. `launch.email` and `launch.password` are passed to `storeCredentials` before `launch()`, so the next start logs in with them, as that method's comment promises. `launch.size` is "width x height", with 1080x1920 as the default, so the unchanged run draws the same bitmap. `launch.out` names the screenshot file and defaults to `target/screen.png`. `launch.settle` is the idle time after each screen and defaults to 1500, the figure the present code uses. `launch.taps` is a comma-separated list of view id names.

Taps have to be named, not numbered, because nobody knows the generated `R.id` values from the command line. I will resolve a name through `getResources().getIdentifier(name, "id", getPackageName())` on the activity. A name that resolves to 0 should fail with a message naming it, not tap nothing. That helper, `viewId`, sits next to `tap` and is public, since a test that reads ids from data could use it as well.

The drawing code moves out of `start()` into a public `screenshot(View, int, int, File)`. The run may now write several files, and tests that want a picture on failure can call it too. It measures and lays out exactly as before, only with the given width and height. It also creates the file's folder first. The old code relied on `target` already existing under Maven, but a `launch.out` like `target/shots/login.png` would otherwise fail with a FileNotFoundException. It returns the file so the caller can print its absolute path as before. Because writing can fail, it declares IOException, which needs a new import.

The printing moves into `printScreen(activity, title)` as well. It prints "title: SimpleName", or "none" when the container is empty, followed by the indented texts from `texts` on the root. With the title "Screen", the first block of output reads exactly as it does now, so nobody reading the log of a plain run sees a change.

For each tap, the flow is as follows. Skip blank entries, so a trailing comma does no harm. Resolve the id. Check that a screen with a view is present. Check that the view exists on it, and fail with the name and the screen's class if not, instead of letting `view(...)` return null and `performClick` throw a bare NullPointerException. Then tap, idle for the settle time, print under "Screen after tapping <name>", and write a numbered screenshot.

Numbering inserts "-n" before the extension of the `launch.out` name, in the same folder. The default `target/screen.png` with `-Dlaunch.taps=btn_onboard` gives `target/screen.png` for the start and `target/screen-1.png` after the tap. With two taps, the second picture is `target/screen-2.png`. A name without a dot just gets "-n" appended.

For size parsing I split on "x" and require two parts, failing with a message that shows the default's form. "720x1280" gives width 720 and height 1280. Under the present code the bitmap is always 1080 by 1920, whatever is wanted. I leave a malformed number to Integer.parseInt's NumberFormatException; it already names the offending text.

For credentials, an email without a password is almost surely a mistake. Storing a null password would make the start try to log in with nothing. So I assert that `launch.password` is set whenever `launch.email` is. A password alone is ignored, because there is no user to attach it to. The stored prefs live in the Robolectric sandbox and vanish after the run, so nothing leaks into the other test classes.

I keep the first wait unchecked, as it is today: a start that never fills the container still prints "Screen: none" and writes a screenshot of whatever the window shows. That picture is useful when diagnosing exactly that case. Taps, however, cannot proceed on an empty container, so that is where the assertion goes.

The root view is taken once from the decor view. It stays the same object across fragment transactions in the one activity, so measuring and drawing it after each tap shows the new screen. If a tap starts another activity, the picture will still show MainActivity. That limitation is worth stating in the class comment rather than hiding.

What should pin this down: a run with no properties must print the same first block and write the same 1080×1920 `target/screen.png` as before. A run with `launch.taps=btn_onboard` from the guest start should print a second block and write `screen-1.png`. An unknown id name should fail with "no view id named …". The class comment has to grow to list the properties, since it currently promises only the single fixed screenshot.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,12 +44,29 @@
  * Robolectric, lets the start-up requests finish, prints the screen that shows with its texts and
  * writes a screenshot to target/screen.png. Run it with {@code mvn test -Dtest=AppLauncher}; the
  * tests use its helpers to start the app the same way.
+ *
+ * <p>System properties shape the start: {@code launch.email} and {@code launch.password} store a
+ * user's credentials first so that the app logs in with them, {@code launch.size} sets the screen
+ * size as width x height (1080x1920 if unset), {@code launch.out} names the screenshot file,
+ * {@code launch.settle} the milliseconds to let each screen settle (1500 if unset) and
+ * {@code launch.taps} a comma-separated list of view id names to tap one after the other, printing
+ * the screen and writing a numbered screenshot (screen-1.png, screen-2.png, ...) after each tap.
+ * Screens that a tap opens in another activity are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private static boolean serverStarted;
+
+    /** The screen size of the start's screenshots unless launch.size names another. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** The start's screenshot file unless launch.out names another. */
+    private static final String DEFAULT_OUT = "target/screen.png";
+
+    /** How long the start lets a screen settle unless launch.settle names another time. */
+    private static final long DEFAULT_SETTLE = 1500;
 
     /** The server's address, as the app reads it. */
     public static String serverUrl() {
@@ -122,6 +140,13 @@
         view(activity, id).performClick();
     }
 
+    /** The id that R.id gives this name, such as btn_onboard; fails if there is none. */
+    public static int viewId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     /**
      * Puts a new instance of the current screen in its place with the screen's saved state, as a
      * restore does, and waits until it is resumed.
@@ -177,26 +202,86 @@
         return texts;
     }
 
+    /** Prints the class of the current screen, or none, after the title, then the texts the window shows. */
+    public static void printScreen(MainActivity activity, String title) {
+        Fragment screen = screen(activity);
+        System.out.println(title + ": " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        for (String text : texts(activity.getWindow().getDecorView().getRootView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Lays the view out at the given size, draws it and writes it as a PNG to the file, creating the
+     * file's folder if need be; returns the file.
+     */
+    public static File screenshot(View root, int width, int height, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        String email = System.getProperty("launch.email");
+        if (email != null) {
+            String password = System.getProperty("launch.password");
+            assertTrue("launch.email needs launch.password", password != null);
+            storeCredentials(email, password);
+        }
+        String[] size = System.getProperty("launch.size", DEFAULT_SIZE).split("x");
+        assertTrue("launch.size must read like " + DEFAULT_SIZE, size.length == 2);
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        File file = new File(System.getProperty("launch.out", DEFAULT_OUT));
+        long settle = Long.getLong("launch.settle", DEFAULT_SETTLE);
+        String taps = System.getProperty("launch.taps");
+
         MainActivity activity = launch().get();
         waitFor(() -> screen(activity) != null, 15000);
-        waitFor(() -> false, 1500);
-        Fragment screen = screen(activity);
+        waitFor(() -> false, settle);
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        for (String text : texts(root)) {
-            System.out.println("  " + text);
-        }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        printScreen(activity, "Screen");
+        System.out.println("Screenshot: " + screenshot(root, width, height, file).getAbsolutePath());
+
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String entry : taps.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = viewId(activity, name);
+            assertTrue("no screen to tap " + name + " on",
+                    screen(activity) != null && screen(activity).getView() != null);
+            assertTrue("no view " + name + " on " + screen(activity).getClass().getSimpleName(),
+                    view(activity, id) != null);
+            tap(activity, id);
+            waitFor(() -> false, settle);
+            printScreen(activity, "Screen after tapping " + name);
+            File shot = screenshot(root, width, height, stepFile(file, step));
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+        }
+    }
+
+    /** The file for the screenshot after the given tap: target/screen.png gives target/screen-2.png for the second. */
+    private static File stepFile(File first, int step) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(first.getAbsoluteFile().getParentFile(), numbered);
     }
 }
